The buffer helpers can tell whether a result page has a next or previous page, but they cannot give back the token itself. A caller who wants to fetch the following page has to get the buffer's metadata again, check it for null, and read the string under the right key. That repeats, in every caller, the rules these helpers already encode. Callers should be able to get the next-page and previous-page token straight from the buffer. The result should be null exactly when the matching page check answers false, so the check and the read can never disagree.

Today `hasNextPage` and `hasPrevPage` each get the buffer's metadata as a `BaseBundle`. Each returns true only when the metadata is non-null and `getString` finds a non-null value under `NEXT_PAGE_TOKEN` or `PREV_PAGE_TOKEN`. The inline comment records the rules. Missing metadata and a missing token both mean "no page", and an empty-string token still counts as present.

The gap is that both methods throw the token away. The only reason to ask whether a next page exists is to then request it, and requesting it needs the token string. A caller therefore has to get the metadata again, repeat the null check and repeat the key lookup. That duplicates the exact rules the comment describes. It also invites drift: a caller that treats an empty string as absent would disagree with `hasNextPage` about the same buffer.

I want two public accessors, `getNextPageToken` and `getPrevPageToken`, that return the stored string or null. I also want the two boolean checks to be written in terms of those accessors. Then "has a page" is literally "the token is non-null", and nothing can let them diverge. The shared logic (get metadata, return null if it is missing, otherwise `getString(key)`) goes into one private helper, `getPageToken`, that takes the key. It is private because callers only need the two named getters. Exposing a key-based reader would invite lookups of arbitrary metadata keys, which is not this class's concern.

I considered returning an empty string instead of null for "no token". That would break the documented rule that an empty-string token still counts as present, since callers could no longer tell "absent" from "present but empty". Null is also what `getString` already returns for a missing key. I considered one method taking a direction flag too, but that reads worse at call sites than two names that mirror `hasNextPage` and `hasPrevPage` and the two constants. The return values are annotated `@Nullable`, so the contract shows up in tooling. That needs an `androidx.annotation.Nullable` import beside the existing `NonNull` one. It comes from a library the file already uses.

Behaviour of the existing methods does not change. Suppose the metadata holds "abc" under `next_page_token`. Now `hasNextPage` checks that the metadata is non-null and that `getString` gives "abc", and returns true. Afterwards `getNextPageToken` returns "abc" and `hasNextPage` returns true because that is non-null. Suppose instead `getMetadata` returns null. Now the `null != metaData` test short-circuits to false. Afterwards the helper returns null and `hasNextPage` is false again. If the token is stored as "", both versions say true, and the getter hands back "". The comments inside `hasNextPage` and `hasPrevPage` stay accurate, because the rules they describe now simply live one call deeper. I keep them and give the helper a short note about treating missing metadata like a missing token.

Like the boolean checks, the getters only read metadata and do not close the buffer. That contrasts with `toFrozenList`, which closes the buffer in its `finally`. I say so in the getter's parameter doc so nobody assumes it consumes the buffer. A caller that wants both the frozen elements and the next token should read the token first. Once `toFrozenList` has run, the buffer must not be used. That ordering is worth keeping in mind, but it is the caller's responsibility and needs no code here.

Beyond the import, the getters, the helper and the rewritten bodies, I add a `@see` link from each boolean check's Javadoc to its getter. That way someone reading `hasNextPage` finds the method that actually yields the token. The constants and their values stay exactly as they are, since stored metadata probably relies on those keys.

A test should pin down the agreement between each check and its getter across three cases: null metadata, metadata without the key, and metadata with the key. It should include the empty-string case, where the getter returns "" and the check returns true. It should also confirm that a next token does not leak into `getPrevPageToken` and the reverse, and that neither call closes the buffer.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.data.DataBuffer;
 import com.google.android.gms.common.data.Freezable;
 
@@ -62,20 +63,56 @@
 
     /**
      * Returns true if the metadata holds a {@link #NEXT_PAGE_TOKEN}
+     *
+     * @see #getNextPageToken(DataBuffer)
      */
     public static boolean hasNextPage(@NonNull DataBuffer<?> dataBuffer) {
         // Missing metadata and a missing token both mean there is no page. An empty-string token
         // still counts as present.
-        BaseBundle metaData = dataBuffer.getMetadata();
-        return null != metaData && null != metaData.getString(NEXT_PAGE_TOKEN);
+        return null != getNextPageToken(dataBuffer);
+    }
+
+    /**
+     * Returns the {@link #NEXT_PAGE_TOKEN} held in the metadata, or null if the buffer has no
+     * metadata or the metadata holds no such token.
+     *
+     * @param dataBuffer the buffer whose metadata is read; it is not closed by this call.
+     * @return the token to request the next page with, or null if there is no next page
+     */
+    @Nullable
+    public static String getNextPageToken(@NonNull DataBuffer<?> dataBuffer) {
+        return getPageToken(dataBuffer, NEXT_PAGE_TOKEN);
     }
 
     /**
      * Returns true if the metadata holds a {@link #PREV_PAGE_TOKEN}
+     *
+     * @see #getPrevPageToken(DataBuffer)
      */
     public static boolean hasPrevPage(@NonNull DataBuffer<?> dataBuffer) {
         // Same rules as hasNextPage, applied to the previous-page token.
+        return null != getPrevPageToken(dataBuffer);
+    }
+
+    /**
+     * Returns the {@link #PREV_PAGE_TOKEN} held in the metadata, or null if the buffer has no
+     * metadata or the metadata holds no such token.
+     *
+     * @param dataBuffer the buffer whose metadata is read; it is not closed by this call.
+     * @return the token to request the previous page with, or null if there is no previous page
+     */
+    @Nullable
+    public static String getPrevPageToken(@NonNull DataBuffer<?> dataBuffer) {
+        return getPageToken(dataBuffer, PREV_PAGE_TOKEN);
+    }
+
+    /**
+     * Reads the token stored under {@code key} in the buffer's metadata.
+     */
+    @Nullable
+    private static String getPageToken(@NonNull DataBuffer<?> dataBuffer, @NonNull String key) {
+        // Missing metadata is treated like a missing token.
         BaseBundle metaData = dataBuffer.getMetadata();
-        return null != metaData && null != metaData.getString(PREV_PAGE_TOKEN);
+        return null == metaData ? null : metaData.getString(key);
     }
 }
